When the SKU list has no usable member binder tagged on its RecyclerView, tapping a SKU fails only after the selection flags have already changed. The row can look selected while the page still holds the previous SKU, and the resulting NullPointerException or ClassCastException doesn't explain the cause. A bad setup should leave the selection untouched and fail with an error saying what was expected, what was found and which SKU was tapped. Click-tracking failures should likewise identify the SKU and its position, while still not blocking the selection. Correctly set up pages must behave as they do today.

selectSku reads the tag R.id.pro_member_view_binder from the RecyclerView only at the very end, once the centring offset is computed. By then the loop has cleared the selected flag on every SKU, and the comment there says the outcome is exactly one selected entry and a rebind of all rows. So the step that can fail on bad wiring comes after the steps that change shared state.

The else branch makes the failure hard to read. Anything that isn't a ProMemberViewBinder is cast to MemberViewBinder. Suppose the tag was never set and the user taps a SKU whose sku_id is 1001. The instanceof test is false for null, the cast of null succeeds, and setSelectedSku then throws a NullPointerException that mentions neither the tag nor the SKU. If the tag holds a String, the cast throws a ClassCastException, which names the types but not the tag id or the SKU. In both cases the flags have already moved.

That ordering matters more here than it would in an ordinary list. The binder is what learns the chosen SKU through setSelectedSku, so a highlighted row the binder never heard about probably means the page goes on to act on the earlier choice. I want the binder settled before the first flag is cleared, so that a failure leaves the list agreeing with the page.

I considered returning quietly when the binder is unsuitable. That would turn a loud failure into a tap that does nothing, which is worse to diagnose, and a missing or foreign tag is a mistake in the page rather than something a user can cause. An IllegalStateException keeps it loud and can carry the details. Catching the exception around the final calls and rolling the flags back would also work, but it means remembering the old selection and refreshing the list twice, when checking first needs neither.

With the check up front, the untagged case for SKU 1001 throws an IllegalStateException whose message asks for a ProMemberViewBinder or MemberViewBinder under R.id.pro_member_view_binder, says it found no tag, and adds that sku_id=1001 was not selected. With a String in the tag, the same message says it found java.lang.String. Both accepted types go on to the same calls as before: setSelectedSku, then smoothScrollBy or scrollSkuListBy with the same skuCenterX. The cast in the else branch stays, but now it can only meet a MemberViewBinder. The lookup sits after the early return for an already selected SKU, so tapping that row still doesn't touch the binder.

trackSkuClick has a milder version of the same problem. Its catch only calls printStackTrace, so a failure tells me where it broke but not for which row. I don't want tracking to start blocking selection, so the exception is still swallowed. It just goes to Log.e with the stack trace plus the sku_id and the position counted from 1, the same counting the moduleClick log uses. For SKU 1001 in the first row, the text reads that moduleClick tracking failed for sku_id=1001 at position 1. The method comment says the exception is printed, so it needs to describe the new report instead.

One thing still has to be checked: how the click subscription treats an exception thrown from selectSku. Whatever it does with today's NullPointerException it should do with the IllegalStateException, since both are runtime exceptions, but if it swallows them the message only helps where it gets printed. BlackCardMemberFragment also works with this holder, so it is worth confirming that its list carries one of the two binders.

A test should pin down the untagged list and the wrongly typed tag: each throws IllegalStateException, the message contains the sku_id, and every selected flag keeps its previous value. Two more cases should show that each binder type still receives the tapped SKU and the scroll offset. A last one should make tracking throw and confirm that the selection still goes through.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,10 @@
             return;
         }
 
+        // The binder is resolved before any flag changes. If the page is wired wrongly, the list
+        // keeps its old selection instead of highlighting a SKU the page never received.
+        Object binder = requireMemberBinder(adapter, sku);
+
         // Clearing every flag first leaves exactly one SKU selected. notifyDataSetChanged then
         // rebinds all rows so their selected styling follows.
         for (ProSku proSku : skuList) {
@@ -138,15 +143,11 @@
         // left 700 and width 200, it is 700 - 540 + 100 = 260.
         int centerX = ScreenUtils.getScreenWidth() / 2;
         int skuCenterX = location[0] - centerX + itemView.getWidth() / 2;
-        // The RecyclerView carries its binder under this tag id: a MemberViewBinder on the confirm-pay page, a
-        // ProMemberViewBinder in the member centre.
-        Object binder = adapter.getRecyclerView().getTag(R.id.pro_member_view_binder);
         if (binder instanceof ProMemberViewBinder) {
             ((ProMemberViewBinder) binder).setSelectedSku(sku);
             ((ProMemberViewBinder) binder).smoothScrollBy(skuCenterX);
         } else {
-            // Any tag that is not a ProMemberViewBinder is cast to MemberViewBinder, so the
-            // RecyclerView must carry one of the two binders under this id.
+            // requireMemberBinder lets only the two binder types through, so this cast is safe.
             MemberViewBinder memberViewBinder = (MemberViewBinder) binder;
             memberViewBinder.setSelectedSku(sku);
             memberViewBinder.scrollSkuListBy(skuCenterX);
@@ -154,10 +155,28 @@
     }
 
     /**
+     * The RecyclerView carries its binder under R.id.pro_member_view_binder: a MemberViewBinder on
+     * the confirm-pay page, a ProMemberViewBinder in the member centre. Anything else, including a
+     * missing tag, is a wiring mistake in the page and throws an IllegalStateException that says
+     * what was found and which SKU was tapped.
+     */
+    private Object requireMemberBinder(ProSkuAdapter adapter, ProSku sku) {
+        Object binder = adapter.getRecyclerView().getTag(R.id.pro_member_view_binder);
+        if (binder instanceof ProMemberViewBinder || binder instanceof MemberViewBinder) {
+            return binder;
+        }
+
+        String found = binder == null ? "no tag" : binder.getClass().getName();
+        throw new IllegalStateException("SKU list needs a ProMemberViewBinder or MemberViewBinder"
+                + " under R.id.pro_member_view_binder, found " + found
+                + "; sku_id=" + sku.sku_id + " was not selected");
+    }
+
+    /**
      * Builds one moduleClick log with the SKU id, the position counted from 1 (so the first SKU
      * logs "1") and page_position "sku". It also records an EventTracker event chosen by whether
-     * price_tab_name is empty, then uploads the log. Any exception is printed and swallowed, so a
-     * tracking error does not stop selectSku.
+     * price_tab_name is empty, then uploads the log. Any exception is reported to logcat with the
+     * SKU id and position and then swallowed, so a tracking error does not stop selectSku.
      */
     private void trackSkuClick(ProSku sku) {
         try {
@@ -180,7 +199,8 @@
 
             HaUploader.addLog(builderPVer2.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ProSkuViewHolder", "moduleClick tracking failed for sku_id=" + sku.sku_id
+                    + " at position " + (getAdapterPosition() + 1), e);
         }
     }
 
